When a configured hint color is malformed, for example missing its leading #, the hint text is not applied at all, so the view keeps whatever it showed before. On the search screen that can be a message for an earlier search. A bad color should only cost the custom color: show the current hint in the default color and report success. Valid colors must behave as they do now.

The private setText does everything inside one try: it parses the color, builds the SpannableString, sets the span, assigns the text and makes the view visible. Color.parseColor comes first, and it throws on a string it does not understand. The catch then returns false without touching the view. A purely cosmetic setting therefore decides whether the message appears at all, and the failure is silent: the view is neither updated nor hidden.

The no-result hint suffers most, because presenterNoResultHint discards the result and its comment even admits that a bad color leaves the view as it was. SearchContentFragment uses the same tvSearchResultHint for presenterLivingHint and for presenterNoResultHint, so a search that finds nothing can be left under a line about a presenter from an earlier one. With keyWord "abc" and a configured color of "FFA900", parseColor throws, setText returns false and the old text stays. With the new lines the same input shows 暂无abc相关内容，建议输入关键词首字母进行搜索, with range 2..5 in the default COLOR, and setText returns true. With "#FF0000" both versions color 2..5 red and return true.

I considered hiding the view in the catch instead. That would remove the stale text, but it would also drop a perfectly good message over a typo in its color, and a failed no-result search would then show no explanation. Falling back to COLOR keeps the message. I put the fallback in a small helper called by the private setText rather than in presenterNoResultHint, because the living hint and the typed hints probably reach the same function with a configured color and deserve the same treatment.

The helper catches Throwable, as the surrounding code does, since parseColor can fail in more than one way: an unknown name or bad hex digits raise an IllegalArgumentException, while an empty string fails on its first character access. The outer try stays for the range: setSpan still throws on indices outside the text, and that case still returns false with the view untouched. The helper is called inside that try, so if COLOR itself ever stopped parsing, the result would be the same false as today. The comments that describe a bad color as a failure have to change too, both in setText and above the call in presenterNoResultHint.

The visible consequence for callers is that a bad color now yields true where it yielded false. SearchContentFragment keeps that result as showLiving, and UserSubscribeFragmentNew tests it in a condition, so they will treat the hint as shown, which it now is. Tests should pin that a view already holding other text gets the new text for the colors "FFA900", "#GGGGGG" and "", with the span in COLOR and the range unchanged; that a valid color is still used as given; and that an out-of-range end still returns false.

@@ -136,8 +136,9 @@
         val color = ServiceCenter.getService(IDynamicConfigModule::class.java)
             .getString(KEY_SEARCH_NO_RESULT_COLOR, COLOR)
         // Range 2..keyWord.length+2 skips the two-character prefix so only the keyword is colored;
-        // for "abc" that is 2..5. The result is discarded, so a bad color leaves the view as it
-        // was.
+        // for "abc" that is 2..5. The result can be discarded: a bad configured color falls back
+        // to COLOR inside setText, so the view always shows the message for the current keyword
+        // and never keeps an earlier one.
         setText(
             textView,
             "暂无" + keyWord + "相关内容，建议输入关键词首字母进行搜索",
@@ -246,10 +247,11 @@
         startInt: Int,
         endInt: Int
     ): Boolean {
-        // A malformed color or out-of-range indices throw into the catch, which returns false
-        // without touching the view, so it keeps its previous text and visibility.
+        // A malformed color only loses the custom color, see parseColorOrDefault. Out-of-range
+        // indices still throw into the catch, which returns false without touching the view, so
+        // it keeps its previous text and visibility.
         return try {
-            val textColor = Color.parseColor(color)
+            val textColor = parseColorOrDefault(color)
             val spanStr = SpannableString(about)
             spanStr.setSpan(
                 ForegroundColorSpan(textColor),
@@ -261,8 +263,21 @@
             textView.visibility = View.VISIBLE
             (true)
         } catch (ignore: Throwable) {
-            //颜色属性设置不对
+            //文字范围设置不对
             (false)
+        }
+    }
+
+    /**
+     * Parses a configured color string; a value that Color.parseColor rejects, such as one without
+     * the leading '#' or an empty one, gives the default COLOR so the hint text is still shown.
+     */
+    private fun parseColorOrDefault(color: String): Int {
+        return try {
+            Color.parseColor(color)
+        } catch (ignore: Throwable) {
+            //颜色属性设置不对，使用默认颜色
+            Color.parseColor(COLOR)
         }
     }
 
